The quick-report info object carries a page number and size between the list screens and the music player, but it says nothing about whether the list has run out. Whoever receives it can only ask for a further page blindly, and has to work out alone which page comes next. Let the object keep the paging position itself: which page to ask for next, and whether the list has ended, judged from how many items a page brought. Failed or out-of-sequence loads must not move it, choosing another column, date, page or page size must forget the end, and the knowledge must survive parcelling. Existing callers keep working unchanged.

Today this class holds the request parameters for a page of quick reports and nothing about the outcome of that request. The setters simply store what they are given, and writeToParcel passes on the column, the needMore value, the date with its timestamp, the page number and the page size. Whether the page named there was the final one is lost as soon as the object is handed over.

That matters because the object is more than a request builder. The fragment fills it with a column, a date and its mPage, the activity updates the page number from its own mPage, and MusicPlayerService takes its mPageNum from it and copies the column, date, timestamp and needMore into a new request parameter. So the player carries on a list that another component began, and it is probably the one that asks for further pages once the queue runs low. The component that saw the last answer knows whether it was the last page; the one that goes on from there does not.

An example makes the gap plain. Say pageSize is 20, the list has loaded page 3, and that page brought 12 items. Under the present lines the parcel carries pageNum 3 and pageSize 20, which is exactly what it would carry if page 3 had brought a full 20. The receiver cannot tell the two apart, so its only option is to request page 4 and find it empty.

I could reuse needMore for this, since the name sounds close. I decide against it: the service copies that value straight into the outgoing request, so it is a parameter meant for the server, and the fragment sets it to 1 up front, before any answer exists. Writing a result into it would change what is sent. A separate boolean, endReached, keeps the request and the outcome apart and leaves setNeedMore exactly as it is.

For moving forward, the tempting shape is a method that increments pageNum just before a request goes out. The trouble is a failed load: pageNum would already stand at 4 although page 4 never arrived, and a second attempt would skip to 5. I would rather have getNextPageNum return pageNum + 1 without touching anything, and let recordLoadedPage move the position only once an answer is there. A failed request then needs no undoing, because the next call gives the same number again.

recordLoadedPage takes the page that was loaded and its item count. It accepts the page the object stands on, which covers the first load and a reload, and the one directly after it. Anything else returns false and changes nothing. That guards against an answer that arrives after the position has been reset: if the object stands on page 1 again and an old answer for page 5 comes in, it must not pull the position forward. A late answer that happens to carry page 1 or 2 would still be accepted, since the object knows only the page number of an answer; callers that switch dates should still drop outstanding requests.

Accepting both the current page and the next one also avoids having to decide whether numbering starts at 0 or 1. A fresh object has pageNum 0, so recording page 0 or page 1 works in either case, and I need no constant that might disagree with the server.

The end rule depends on pageSize. When it is positive, a page with fewer items than that ends the list. When it is not set, it is 0 and comparing against it would never find an end, so there only an empty page counts. In the example above, recordLoadedPage(3, 12) leaves pageNum at 3 and makes hasNextPage false; with 20 items it stays true and getNextPageNum gives 4. The short-page rule assumes the pageSize held here is the size the request really uses and that the server fills pages up, which still has to be checked wherever this gets called.

An empty page deserves its own treatment. If the list holds exactly 60 items, page 3 is full and page 4 comes back with nothing. I set endReached but leave pageNum at 3, so the position keeps naming the last page that brought something. A receiver that reloads its current page then gets content instead of an empty list.

Once the end is remembered it can go stale, so the setters have to take part. A different column, date, timestamp or page size describes a different list or a different cutting of it, and each of those clears the flag even if the value happens to be the same; the worst result is one extra request. setPageNum is different, because the activity calls it with its own page, quite likely just before the handover. Clearing there unconditionally would throw the knowledge away at the moment it is needed, so I clear only when the number really changes.

The flag also has to cross the parcel, or the player would be no better off. It goes in as an int after pageSize and is read back in the same last position, so the existing values keep their order. A Parcel is a transport between live components and not a storage format, so a further value should do no harm as long as both sides change together. The header comment counts seven fields for that contract and has to say eight. Callers that never record a result see hasNextPage return true always, which matches the blind paging they do today.

A test should pin the cases that are easy to get wrong. With pageNum 3 and pageSize 20, recording page 4 with 0 items should leave pageNum at 3 and end the list, while recording page 6 should return false and alter nothing. With no pageSize, a page of 5 items should not end the list. Setting pageNum to the value it already has should keep the end, setting another should drop it, and a round trip through a Parcel should return both the flag and the seven older values intact.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of one quick-report page: column id and type, a needMore flag, a date
- * string with its timestamp, and page number and size. It implements Parcelable so it can be
- * passed between Android components. writeToParcel and the Parcel constructor must visit the seven
+ * string with its timestamp, and page number and size. It also keeps the paging position, that is
+ * the page reached so far and whether the list ended there, so that the component receiving the
+ * object can carry on where the sender stopped. It implements Parcelable so it can be
+ * passed between Android components. writeToParcel and the Parcel constructor must visit the eight
  * fields in the same order and with matching types, and CREATOR ties them together for the
  * framework.
  */
@@ -18,6 +20,11 @@
     private long newsTimestamp;
     private int pageNum;
     private int pageSize;
+    /**
+     * True once a loaded page showed that nothing follows it. Unlike needMore this is never a
+     * request parameter; it only describes the answers received so far.
+     */
+    private boolean endReached;
 
     public GlobalQuickReportInfo() {
     }
@@ -52,10 +59,12 @@
 
     public void setColumnId(String columnId) {
         this.columnId = columnId;
+        this.endReached = false;
     }
 
     public void setColumnType(String columnType) {
         this.columnType = columnType;
+        this.endReached = false;
     }
 
     public void setNeedMore(int needMore) {
@@ -64,18 +73,71 @@
 
     public void setNewsDate(String newsDate) {
         this.newsDate = newsDate;
+        this.endReached = false;
     }
 
     public void setNewsTimestamp(long newsTimestamp) {
         this.newsTimestamp = newsTimestamp;
+        this.endReached = false;
     }
 
+    /**
+     * Moves the paging position. Setting the page it already stands on keeps what is known about
+     * the end of the list; any other page forgets it.
+     */
     public void setPageNum(int pageNum) {
+        if (this.pageNum != pageNum) {
+            this.endReached = false;
+        }
         this.pageNum = pageNum;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.endReached = false;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. This stays true until a recorded page shows
+     * that the list has ended.
+     */
+    public boolean hasNextPage() {
+        return !endReached;
+    }
+
+    /**
+     * Returns the page to ask for next without moving there, so a failed load can be repeated
+     * with the same number. Only useful while hasNextPage() is true.
+     */
+    public int getNextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Records a page that was loaded successfully. Only the current page and the one right after
+     * it are accepted; an answer for any other page is out of sequence and changes nothing.
+     *
+     * A page with fewer items than pageSize ends the list. While no pageSize is set, only an
+     * empty page does. An empty page never becomes the current one, so pageNum keeps naming a
+     * page that has content.
+     *
+     * @param loadedPage number of the page that was loaded
+     * @param itemCount  number of items it brought
+     * @return true if the page was accepted
+     */
+    public boolean recordLoadedPage(int loadedPage, int itemCount) {
+        if (loadedPage != pageNum && loadedPage != getNextPageNum()) {
+            return false;
+        }
+        if (itemCount > 0) {
+            pageNum = loadedPage;
+        }
+        if (pageSize > 0) {
+            endReached = itemCount < pageSize;
+        } else {
+            endReached = itemCount <= 0;
+        }
+        return true;
     }
 
     @Override
@@ -92,6 +154,7 @@
         dest.writeLong(this.newsTimestamp);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     /**
@@ -106,6 +169,7 @@
         this.newsTimestamp = in.readLong();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.endReached = in.readInt() != 0;
     }
 
     /**
